On the appointment detail screen, one tap on either action button sends the status change to the server at once. A stray touch can therefore cancel a customer's booking or mark it as something it is not, and the user gets no chance to back out. Both buttons should first ask for confirmation, saying which action is meant and for what appointment time. Only a yes may send the request, which itself stays as it is. Backing out must leave the appointment untouched, and an open question should still be there after the screen is rotated.

The click handler treats a tap as a final decision. For `tv_cancel` it sets `type` to 1, shows the progress, builds a `RequestBean` and passes it to `viewModel.loadData`. For `tv_ensure` it does the same with 2. Nothing stands between the finger and the request. For a screen whose two actions alter a customer's booking, that is too direct, and cancelling is the worst case because it is the one most likely to upset somebody.

The need is a pause that belongs to this screen: name the action, show which appointment time it concerns, and send only after a yes. The time matters because someone working through several bookings can easily have opened the wrong one. It is already formatted for `tvYykssj`, so I keep that string in a field and reuse it, rather than parsing `SERVICETIME` a second time.

I considered asking only on cancel. The other button, however, moves the status through a cycle, as the comment in the observer says, so it too can put a booking into a state nobody wanted. Asking for both also gives the two buttons one common path. They already differ only in the number they send, so a shared confirm step followed by a shared send step matches the code better than two special cases.

An undo offered after the request would be an alternative, but I reject it. It would need a second request to reverse the first, and the only operation I have here is the one that takes the bean and an action type. Whether the server can take every state back that way still has to be checked. Asking beforehand needs nothing new from the server.

The `type` field deserves care. The observer reads it to decide which local status to set, so it has to describe the request that was sent, not the button that was touched last. If opening the question wrote to `type`, a user who opened it and backed out would leave a value for an action that never happened. I therefore track the open question in `askedAction` and assign `type` only inside `submitAction`, right before the request goes out.

Take an appointment with status "0" and a tap on the cancel button. Today `type` becomes 1 and a request with `values1` equal to 1 leaves immediately. With the new code `askedAction` becomes 1, `type` keeps its earlier value, and a dialog shows the time with the sentence 取消后该预约不再保留，确定要取消吗？. Choosing 确定 sends the same request, still with `values1` equal to 1. Choosing 返回 sends nothing, and `askedAction` goes back to 0.

Now take status "2" and a tap on the other button. At present the request with `values1` equal to 2 is sent straight away. Afterwards the user first reads 确定要恢复该预约吗？, and the request carries the same 2 if they agree. With status "0" the same button asks 确定顾客已到店吗？ instead. A status outside the three known values gets a neutral sentence about changing the state, because the observer leaves such a value alone and I should not promise a particular outcome.

The title is taken from the text of the button that was tapped, so the question cannot drift away from the label the user has just read. For the negative button I avoid 取消. Under a question about cancelling an appointment, that word could be read as agreeing to the cancellation, which is exactly the confusion this step is meant to prevent. 返回 can only mean going back.

One thing I notice and leave alone is that the observer's cycle turns "1" into "2" locally, whereas my sentence for "1" speaks of restoring the booking, which is probably what the button says in that state. Which of the two reflects the server's behaviour still has to be checked. It is a question about the status rules rather than about stray taps, so I do not want to settle it silently here. The request is the same in either case.

Two quick taps can both arrive before the dialog has taken over the window. Without protection that would stack two questions, and two yeses would send two requests. `askConfirm` therefore returns early while `askedAction` is not 0. The dismiss listener resets that field, which covers the positive button, the negative button, the back key and a touch outside the dialog with a single rule.

Rotation would normally destroy the dialog along with the activity. I save `askedAction` in `onSaveInstanceState`, and `onCreate` asks again after `initView` when the stored value is not 0. The order matters, because the dialog needs the button text and the service time that `initView` prepares. Restoring only reopens the question and never sends anything, so a recreated screen cannot act on its own.

The old dialog also has to go when its activity does, otherwise its window leaks. `onDestroy` dismisses it, with a null check for the case where no question was ever asked. That includes the early exit in `onCreate` when the bean is missing. By then the state has already been saved, so the reset that follows the dismissal does not erase the stored question.

For callers nothing changes. `New_BookingManagement1` opens this screen through an intent, and the way in stays the same. The request keeps its keys and values, so the repository behind the view model receives what it receives now. The numbers 1 and 2 gain names, since they now appear in the click handler, the question, the request and the observer, and bare digits in that many places would be easy to mix up.

A test should pin down that a tap alone never reaches `loadData`, and that confirming reaches it exactly once with `values1` equal to 1 for cancel and 2 for the other button. It should also check that 返回 and the back key send nothing and that a later tap can ask again. For recreation, it should show that an open question returns with the same title and sentence, that a dismissed one stays away, and that confirming after rotation sends the right action.

@@ -2,8 +2,9 @@
  * Shows one appointment passed as the "value" extra and lets the user cancel it or change its
  * status. onCreate binds the layout and finishes at once if the extra is missing. initView formats
  * the service time, renders the current status and observes the YyfwModel detail LiveData. Both
- * action buttons send a REQUEST2 request with the bean and an action type. On success the observer
- * updates STATUS locally according to that type, re-renders, sets RESULT_OK and closes.
+ * action buttons ask the user to confirm first, and only a confirmed action sends a REQUEST2
+ * request with the bean and the action type. On success the observer updates STATUS locally
+ * according to that type, re-renders, sets RESULT_OK and closes.
  */
 package andr.members2.ui.activity.kucun;
 
@@ -23,8 +24,10 @@
 import andr.members2.utils.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,13 +39,25 @@
 
 public class YyfwDetailActivity extends BaseActivity {
 
+    // The action types sent with the request.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_ENSURE = 2;
+    // Saved-state key for the action an open dialog asks about.
+    private static final String KEY_ASKED_ACTION = "askedAction";
+
     private YyfwBean yyfwBean;
     private ServicemoduleYyfwDetailsBinding dataBinding;
     /**
-     * The last action clicked: 1 for cancel, 2 for the confirm or restore button. The observer
-     * reads it to choose the new status.
+     * The last action sent: ACTION_CANCEL, or ACTION_ENSURE for the confirm or restore button. It
+     * is set only after the user has confirmed. The observer reads it to choose the new status.
      */
     private int type;
+    /**
+     * The action the open dialog asks about, or 0 while no dialog is open.
+     */
+    private int askedAction;
+    private AlertDialog confirmDialog;
+    private String serviceTime;
     private YyfwModel viewModel;
 
     private Tab mTab;
@@ -61,6 +76,11 @@
         }
 
         initView();
+        // Ask again if the screen was recreated while a question was open.
+        int savedAction = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ASKED_ACTION, 0);
+        if (savedAction != 0) {
+            askConfirm(savedAction);
+        }
     }
 
     private void initView() {
@@ -70,7 +90,8 @@
         // SERVICETIME is read as epoch milliseconds in a string; Long.parseLong throws
         // NumberFormatException if the string is not a decimal long.
         String format1 = format.format(new Date(Long.parseLong(Utils.getContentZ(yyfwBean.getSERVICETIME()))));
-        dataBinding.tvYykssj.setText(Utils.getContent(format1));
+        serviceTime = Utils.getContent(format1);
+        dataBinding.tvYykssj.setText(serviceTime);
         changeState();
         //--- 商品模式为1时隐藏预约数量
         dataBinding.llYyNum.setVisibility("1".equals(yyfwBean.getGOODSMODE()) ? View.GONE : View.VISIBLE);
@@ -85,9 +106,9 @@
                 hideProgress();
                 if (loadState == LoadState.LOADSUCCESS) {
                     // Cancel always sets status "2".
-                    if (type == 1) {
+                    if (type == ACTION_CANCEL) {
                         yyfwBean.setSTATUS("2");
-                    } else if (type == 2) {
+                    } else if (type == ACTION_ENSURE) {
                         // The other button moves the status through a cycle: "0" becomes "1", "1"
                         // becomes "2", and "2" becomes "0". Any other value is left unchanged.
                         String status = Utils.getContent(yyfwBean.getSTATUS());
@@ -156,29 +177,76 @@
 
     @Override
     public void onClick(View v) {
-        // The two buttons build the same request and differ only in the type value, which the
-        // observer later reads.
+        // The two action buttons only open the question; the request is sent once the user
+        // confirms it.
         if (v.getId() == R.id.tv_cancel) {
-            type = 1;
-            showProgress();
-            RequestBean requestBean = new RequestBean();
-            requestBean.addValue("request", Constant.REQUEST2);
-            requestBean.addValue("value", yyfwBean);
-            requestBean.addValue("values1", type);
-            viewModel.loadData(requestBean);
+            askConfirm(ACTION_CANCEL);
         } else if (v.getId() == R.id.tv_ensure) {
-            type = 2;
-            showProgress();
-            RequestBean requestBean = new RequestBean();
-            requestBean.addValue("request", Constant.REQUEST2);
-            requestBean.addValue("value", yyfwBean);
-            requestBean.addValue("values1", type);
-            viewModel.loadData(requestBean);
+            askConfirm(ACTION_ENSURE);
         }else if (v.getId() == R.id.btn_left){
             finish();
         }
     }
 
+    /**
+     * Asks the user to confirm the action and sends it only on a yes. Does nothing while a
+     * question is already open, so quick taps cannot stack dialogs.
+     */
+    private void askConfirm(final int action) {
+        if (askedAction != 0) {
+            return;
+        }
+        askedAction = action;
+        // The title repeats the label of the tapped button.
+        CharSequence title = action == ACTION_CANCEL ? dataBinding.tvCancel.getText() : dataBinding.tvEnsure.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("预约时间：" + serviceTime + "\n" + getConfirmMessage(action))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(action);
+                    }
+                })
+                // Not "取消", which could be read as agreeing to cancel the appointment.
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                askedAction = 0;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(int action) {
+        if (action == ACTION_CANCEL) {
+            return "取消后该预约不再保留，确定要取消吗？";
+        }
+        // The other button means something different in each status.
+        String status = Utils.getContent(yyfwBean.getSTATUS());
+        switch (status) {
+            case "0":
+                return "确定顾客已到店吗？";
+            case "1":
+            case "2":
+                return "确定要恢复该预约吗？";
+            default:
+                return "确定要更改该预约的状态吗？";
+        }
+    }
+
+    private void submitAction(int action) {
+        type = action;
+        showProgress();
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", Constant.REQUEST2);
+        requestBean.addValue("value", yyfwBean);
+        requestBean.addValue("values1", type);
+        viewModel.loadData(requestBean);
+    }
+
     @Override
     public void requestData1() {
 
@@ -190,6 +258,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASKED_ACTION, askedAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
 
     }
